Changing only the letter case of a downloaded file's name does not work reliably in the rename dialog. Going from "Movie.mp4" to "movie.mp4" on storage that ignores case either closes the dialog with nothing renamed or claims the name is already in use, although the only file in the way is the one being renamed. A change of case should count as a real rename and go through. An untouched name should still just close the dialog, and a name that belongs to a different file must still be refused with the existing message.

The handler takes the last segment of the record's path as the current name and sets it against the typed text using StringUtils2.equalsIgnoreCaseLength. If that matches, the dialog is dismissed and nothing is renamed. Much later it builds the target in the same directory and shows the download_rename_warn error whenever file2.exists() is true. Both tests treat a name as if its letter case carried no meaning, one probably by its own comparison and the other through the file system underneath.

Take a record stored as "Movie.mp4" and the text "movie.mp4". I infer from the helper's name that it ignores case, in which case the first branch matches, the dialog closes and the user sees no rename and no explanation. If the helper turns out to be stricter than its name suggests, the text reaches the existence check instead. On shared Android storage, which commonly ignores case, file2.exists() is true because the path resolves to the very file being renamed, so the user is told the name is taken. On such storage the rename fails by either route, so the fix has to cover both.

For the first test I want plain name.equals(text). The branch is meant for an unchanged name, and an exact comparison is what unchanged means. Anything the looser helper accepted beyond an exact match now carries on through the remaining checks, which is the point of the change. A null text would simply be unequal and fall to the blank check that follows, so the stricter call brings no new risk there. StringUtils2 is still needed for that blank check, so its import stays.

Tightening the first test alone would only swap a silent close for a wrong error on case-insensitive storage, so the existence check needs to tell the file itself apart from another file. Simply skipping it when the names differ only by case is tempting but unsafe: on case-sensitive storage "Movie.mp4" and "movie.mp4" can both be present, and skipping would let the rename run onto the second one. Comparing canonical paths is not dependable either, since they need not be normalised to the stored case.

What does separate the two situations is the directory listing, because it reports names as they are stored. So isNameTaken first asks whether the target exists at all, and if not the name is free. If it exists and differs from the current name by more than case, it is taken, exactly as today. Only for a case-only difference does it list the directory and look for an entry spelled exactly like the target. With only "Movie.mp4" stored, "movie.mp4" is not among the entries and the rename goes ahead; with both stored, it is found and the error appears.

The listing can fail: list() returns null when the directory cannot be read, and a path without a parent gives no directory to list. In both cases I answer that the name is taken, which keeps the present refusal rather than risking another file. The listing costs one directory read on a button press, and only for an existing target that differs by case, so I see no reason to avoid it.

The opening comment describes the order of checks, and its wording about an unchanged or already existing name becomes too vague, so it should say that a change of case counts as a rename. One thing still has to be checked outside this handler: the presenter does the actual renaming, and if it has its own existence or equality test, a case-only change could probably still be stopped there.

A test should pin down four outcomes in a temporary directory. The same text dismisses without calling the presenter. A case-only change with a single file present reaches the presenter. A case-only change with both spellings present, which needs case-sensitive storage, shows the error. A name such as "other.mp4" that belongs to another file shows the error as it does now. The second is most telling on storage that ignores case, since elsewhere the target does not exist and the listing is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Validates and applies the new file name typed into the page's rename dialog when its positive
- * button is pressed. The checks run in order: an unchanged name closes the dialog, then a blank,
- * over-long, illegal or already existing name shows an error and keeps the dialog open. Otherwise
- * the presenter renames the record and the dialog closes. Positive clicks return true and other
- * buttons return false.
+ * button is pressed. The checks run in order: an exactly unchanged name closes the dialog, then a
+ * blank, over-long or illegal name, or one that belongs to another file, shows an error and keeps
+ * the dialog open. Otherwise the presenter renames the record and the dialog closes. A name that
+ * differs from the current one only in letter case counts as a rename. Positive clicks return true
+ * and other buttons return false.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
@@ -39,9 +40,9 @@
             String name = file.getName();
             DownloadPage page = this.page;
             String text = DownloadPage.getRenameDialog(page).getText();
-            // When StringUtils2.equalsIgnoreCaseLength matches the current name and the text, the
-            // dialog closes without renaming anything.
-            if (StringUtils2.equalsIgnoreCaseLength(name, text)) {
+            // Only an exact match means there is nothing to do, and the dialog closes without
+            // renaming anything. A change of letter case goes on through the checks below.
+            if (name.equals(text)) {
                 DownloadPage.getRenameDialog(page).dismiss();
                 return true;
             } else if (!StringUtils2.isNotBlank(text)) {
@@ -56,7 +57,7 @@
             } else {
                 // The target stays in the same directory; only the last path segment changes.
                 File file2 = new File(file.getParent(), text);
-                if (file2.exists()) {
+                if (isNameTaken(file2, name)) {
                     DownloadPage.getRenameDialog(page).showError(ResourceUtil.getString(R.string.download_rename_warn));
                     return true;
                 }
@@ -72,4 +73,29 @@
         }
         return false;
     }
+
+    // Tells whether the target name belongs to a file other than the one being renamed. On storage
+    // that ignores case, a target differing only in case exists because it is the current file.
+    private static boolean isNameTaken(File target, String currentName) {
+        if (!target.exists()) {
+            return false;
+        }
+        String targetName = target.getName();
+        if (!targetName.equalsIgnoreCase(currentName)) {
+            return true;
+        }
+        // The listing holds the names as stored, so an exact entry is a separate file.
+        File dir = target.getParentFile();
+        String[] entries = dir == null ? null : dir.list();
+        if (entries == null) {
+            // Without a listing the two cases look alike; refuse rather than risk another file.
+            return true;
+        }
+        for (String entry : entries) {
+            if (targetName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
